The loading cover in our fragments cannot be trusted around its fade-out. A load that starts or fails while the cover is still fading loses its cover when the old fade ends. Finishing a load with the cover already hidden flashes it over the content, a second finish restarts the fade, and a page left mid-fade can come back covered. Users then see a blank page, or no way to retry. Please make the cover always match the latest call. Fragments should also be able to show their own message with the retry button when a load succeeds but finds nothing.

The cover is driven by three methods that subclasses call around a load. Two of them, onPreExecuteProgress and onExecuteProgressError, set visibilities directly and are done at once. The third, onPostExecuteProgress, starts a 400 ms alpha animation and leaves the real work, setting progressbg to GONE and stopping plv_loading, to the animation's end callback. Nothing connects that delayed work to whatever happens in between, and the trouble comes from there.

Take a finish at time 0 and a new load at about 100 ms. Under the present lines, onPreExecuteProgress sets progressbg to VISIBLE, which it already is, and starts the spinner, but the old animation stays on the view. The cover goes on dimming, and at about 400 ms the callback sets it to GONE and stops the spinner while the new load is still running. With the change, the start of the load drops the fade first, so the cover returns to full strength and stays until that load reports.

The failure case is worse. If onExecuteProgressError runs at 100 ms, it shows the text and the retry button, and the pending callback then hides progressbg at 400 ms. If those two views sit on the cover, as they probably do, the user loses both the explanation and the button. A single slow frame does not cause this; any overlap inside the fade is enough.

Finishing twice, or finishing when nothing is covered, is also wrong today. A second finish at 200 ms installs a fresh animation that begins at alpha 1, so the cover jumps back and goes at about 600 ms. A finish with progressbg already GONE still starts the animation, and an Android view group draws a child that carries an animation even when it is GONE, so a cover laid out earlier flashes over the content. MeituCaseFragment has swipe refresh and load-more, the sort of page where a load can end with no cover up.

The core of the fix is to remember which fade is current. A coverFade field holds the running animation, or null, and the end callback hides the cover only if the animation it receives is that one. I prefer this to a boolean such as "fading", because a boolean cannot tell an abandoned fade from a newer one that has started since.

The order inside dropFade matters. Clearing an animation that has started makes the platform report its end, possibly from within that same call. If the field still pointed at the animation then, the callback would take it for a normal end and hide the cover that is about to be shown. So the field becomes null first and clearAnimation comes second. In the other direction, hideCover does not clear anything, because it normally runs from the callback while the platform is still finishing that animation itself.

onPostExecuteProgress gets two early exits. When progressbg is GONE, it stops the spinner, which the callback would have done anyway, and starts no animation. When a fade is already running, it returns and lets it end on time, so the double finish above ends at about 400 ms and not 600. I compare with GONE specifically and not with "anything but VISIBLE", because a cover that a subclass has made INVISIBLE ends up GONE today and should still do so.

The callback also reads the baseLayout field when it fires, not when the fade starts. If setView has built another layout by then, the old fade hides the cover of the new one. I capture the layout in a final local for the callback, and setView sets coverFade to null beside the new BaseLayout, so an earlier fade is no longer current and touches nothing.

The early exit for a running fade brings one obligation. When a view leaves its window, the platform discards its animation without reporting the end, so coverFade would stay set until a later load, message or setView reset it and, for a fragment that keeps its root between views, the cover would stay VISIBLE. That second half is already possible today. Overriding onDestroyView settles it: if a fade is running, it is dropped and the cover is hidden straight away. I also check baseLayout for null there, since a subclass may have cleared the field before calling super.

For the empty result I add onExecuteProgressEmpty, which takes the text to show. Today the only message the cover can carry is R.string.net_error, so a page with nothing to list must either call a successful load a network failure or uncover a blank area. The subclass supplies the wording because only it knows whether the page holds orders, pictures or problems. I considered a fixed string resource, but one general sentence would serve every screen poorly and would need a resource outside this class.

Error and empty differ only in their text, so both set tv_load_error and then call a shared showCoverMessage. The retry button stays for the empty case too. Nothing has failed there, but the cover lies over whatever refresh the page itself offers, and without the button the user would have no way to ask again. The error method still sets its text by resource id on the view, not through the fragment's getString, so it needs no attached activity for it. Text and button still appear at once with no fade, so the comment contrasting it with the activity version holds.

Existing callers keep their signatures. AllGoodsFragment calls both onPostExecuteProgress and onExecuteProgressError, and a simple load that finishes once fades for the same 400 ms as now, while a simple failure shows the same text and button. What callers will notice is limited to the overlaps described above. Whether a subclass already has a method called onExecuteProgressEmpty still has to be checked; the other additions are private, apart from the onDestroyView override, which the platform already requires subclasses to reach through super.

Tests should pin the sequences, not the single calls. Finish then start, and finish then error, should each leave progressbg VISIBLE after 400 ms have passed, with the retry button VISIBLE in the second. Finish then empty should do the same and show the given text. A finish on a GONE cover should leave progressbg without an animation, and two finishes should keep the first animation object. Destroying the view mid-fade should leave the cover GONE, and a later load should be able to show and fade it again. A plain finish should still end GONE, which guards against the identity check being too strict.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's fragments. onAttach keeps the activity as mContext. setView returns the root
  * for onCreateView and builds baseLayout only for a type other than 0, which the loading-cover
- * methods need. The right header buttons get this listener, but onClick handles only retry and
+ * methods need. The cover is loading, showing a message (an error or an empty result) with the
+ * retry button, fading out, or gone; loading or a message ends a running fade. The right header
+ * buttons get this listener, but onClick handles only retry and
  * back, so subclasses override it for the rest. Toasts need an attached context and count the
  * fragment as in front only when it is resumed and visible to the user. The start helpers do
  * nothing when the intent is null or the fragment has no activity.
@@ -24,7 +26,7 @@
 
 /**
  * Base of the app's fragments: the BaseLayout frame (setView type 0 plain, 2 loading cover, ...),
- * its loading/error states with a retry hook, toasts and animated starts.
+ * its loading/error/empty states with a retry hook, toasts and animated starts.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected BaseLayout baseLayout;
@@ -32,6 +34,9 @@
 	protected SolvivoApp mApp = SolvivoApp.getSelf();
 	protected boolean isClear = false;
 	protected boolean isFirst = true;
+	private static final int COVER_FADE_MS = 400;
+	/** The fade that is taking the loading cover away, null when none is running. */
+	private Animation coverFade;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +50,8 @@
 		// The bare page is returned and baseLayout stays null.
 		if (type == 0) return inflater.inflate(layoutResId, null);
 		baseLayout = new BaseLayout(inflater.getContext(), layoutResId, type);
+		// A fade left on an earlier layout has no say over this one.
+		coverFade = null;
 		// A smaller set than BaseActivity wires: no second right button or icon.
 		View[] clickable = {baseLayout.btn_refresh, baseLayout.btn_back, baseLayout.btn_right1, baseLayout.img_right1};
 		for (View v : clickable) if (v != null) v.setOnClickListener(this);
@@ -57,11 +64,23 @@
 		else if (v.getId() == R.id.btn_back && getActivity() != null) getActivity().onBackPressed();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A view that leaves its window loses its animation without the end being reported, so a
+		// fragment that keeps its root would come back with the cover still up.
+		if (coverFade != null && baseLayout != null) {
+			dropFade();
+			hideCover(baseLayout);
+		}
+		super.onDestroyView();
+	}
+
 	protected void handleOnClickProgress() {
 		onPreExecuteProgress();
 	}
 
 	protected void onPreExecuteProgress() {
+		dropFade();
 		baseLayout.progressbg.setVisibility(View.VISIBLE);
 		baseLayout.plv_loading.setVisibility(View.VISIBLE);
 		baseLayout.plv_loading.startAnimation();
@@ -69,26 +88,64 @@
 		baseLayout.btn_refresh.setVisibility(View.INVISIBLE);
 	}
 
+	/** Fades the cover out, unless it is already gone or on its way out. */
 	protected void onPostExecuteProgress() {
+		final BaseLayout layout = baseLayout;
+		if (layout.progressbg.getVisibility() == View.GONE) {
+			// An animation would draw the cover even though it is GONE, so none is started.
+			layout.plv_loading.stopAnimation();
+			return;
+		}
+		if (coverFade != null) return;
 		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-		alpha.setDuration(400);
+		alpha.setDuration(COVER_FADE_MS);
 		alpha.setAnimationListener(new BaseActivity.AnimationEnd() {
 			public void onAnimationEnd(Animation animation) {
-				baseLayout.progressbg.setVisibility(View.GONE);
-				baseLayout.plv_loading.stopAnimation();
+				// A dropped fade reports its end too, but the cover is no longer its to hide.
+				if (animation == coverFade) hideCover(layout);
 			}
 		});
-		baseLayout.progressbg.startAnimation(alpha);
+		coverFade = alpha;
+		layout.progressbg.startAnimation(alpha);
+	}
+
+	/** Stops a running fade and leaves the cover as it is. */
+	private void dropFade() {
+		if (coverFade == null) return;
+		// Forgotten before it is cleared, because clearing may report the end right away.
+		coverFade = null;
+		baseLayout.progressbg.clearAnimation();
+	}
+
+	private void hideCover(BaseLayout layout) {
+		coverFade = null;
+		layout.progressbg.setVisibility(View.GONE);
+		layout.plv_loading.stopAnimation();
 	}
 
 	/**
 	 * Unlike the activity version, the retry button and error text appear at once, with no fade.
 	 */
 	protected void onExecuteProgressError() {
+		baseLayout.tv_load_error.setText(R.string.net_error);
+		showCoverMessage();
+	}
+
+	/**
+	 * For a load that went well but found nothing: covers the page with msg. The retry button is
+	 * shown too, since the cover lies over any refresh the page itself offers.
+	 */
+	protected void onExecuteProgressEmpty(String msg) {
+		baseLayout.tv_load_error.setText(msg);
+		showCoverMessage();
+	}
+
+	/** Puts the cover up with the text already set in tv_load_error and the retry button. */
+	private void showCoverMessage() {
+		dropFade();
 		baseLayout.progressbg.setVisibility(View.VISIBLE);
 		baseLayout.plv_loading.stopAnimation();
 		baseLayout.plv_loading.setVisibility(View.GONE);
-		baseLayout.tv_load_error.setText(R.string.net_error);
 		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
 		baseLayout.btn_refresh.setVisibility(View.VISIBLE);
 	}
